Rotating the device or any other configuration change during Twitter sign-in throws the sign-in away. The recreated screen requests a fresh authorization page and clears the sign-in session cookies, so a PIN the user already has no longer matches.

If the change happens while the PIN is being exchanged, the result goes to the old, destroyed screen. The account gets stored, but the new screen never closes, and the progress dialog is leaked.

Sign-in should survive configuration changes: the same authorization, page and running work should carry over to the new screen, and a double press of OK should not send the PIN twice.

Today onCreate always builds a new TwitterAuthorization from the consumer key and secret, wires up the WebView and starts a new UrlLoadTask. That task asks the authorization object for its URL and then loads that URL into the WebView. The authorization object holds the request token that the PIN is later checked against, because AccessTokenGetTask calls setOAuthAccessToken on that same instance. When the activity is recreated for a configuration change, the old instance and its request token are dropped. The new instance fetches a new token and a new page, so any PIN shown on the old page belongs to a token nobody holds any more.

The cookie handling makes this worse. Every onCreate calls removeExpiredCookie and removeSessionCookie. On a recreation that deletes the session the user just signed in with, so they have to type their credentials again, not just confirm. The comment even says "each start begins without an old session". That is right for a real start and wrong for a rotation.

The two tasks are non-static inner classes. They capture the activity that created them and, in UrlLoadTask's case, the WebView. If the activity is recreated while AccessTokenGetTask runs, its onPostExecute calls setResult and finish on OAuthActivity.this, which is the destroyed instance. It also shows any error with the old context. addAccountDataToDB has already written the account by then. The caller, which starts this activity with startActivityForResult and REQUEST_SIGN_IN, therefore never gets RESULT_OK. The user is left on a sign-in screen for an account that is already saved. The progress dialog belongs to the old window and leaks. UrlLoadTask has the same problem: it loads the URL into a WebView that is no longer on screen.

Take a concrete case. The user signs in, sees the PIN page and rotates. Under the present lines, a second TwitterAuthorization is made, session cookies are cleared, a new authorization URL is fetched and the login form appears again. The EditText keeps the typed PIN through its own view state, but pressing OK sends that PIN against the new request token, and the exchange fails. Under the new lines, the same TwitterAuthorization is handed over, cookies are left alone, and the WebView restores its page from the saved state. OK then exchanges the PIN against the token it was issued for.

I want the platform's own non-configuration-instance mechanism. onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist on plain Activity, which this class extends, and they hand an arbitrary object from the dying instance to its replacement. I will hand over a small holder with the authorization object, the fetched authorization URL and the two task references. I considered declaring configChanges in the manifest instead. That lives outside this class, covers only the listed changes, and still leaves the tasks bound to a single instance. A retained fragment would also work, but this activity uses no fragments, and bringing in that machinery for one object is heavier than the built-in hand-over.

For the tasks to outlive an instance, they must stop capturing it. I will make both of them static nested classes. Each gets an explicit activity reference, the TwitterAuthorization passed in, and attach and detach methods. detach dismisses the progress dialog and clears the activity reference; onDestroy calls it for any running task. attach takes the new activity and shows a fresh progress dialog on it if the work is still going. If the work finished while no activity was attached, attach delivers the stored outcome at once. onPostExecute records the result and delivers only when an activity is attached. Delivering clears the activity's task field, dismisses the dialog, and does exactly what the old onPostExecute did, with the current activity: the same error dialogs, the same NullPointerException replacement with error_due_to_filtering_service, the same RESULT_OK with an empty Intent and finish. On a real finish, detach alone is enough. A task that completes later finds no activity and does nothing, so it does not show a dialog on a dead window. There is nothing to cancel, and the token exchange is not interrupted halfway.

AccessTokenGetTask also needs a Context for addAccountDataToDB on the background thread. Holding the activity there would defeat the point. I will take the application context in the constructor. addAccountDataToDB only uses preferences, the consumer key, the image cache and the database helper, which probably all work with an application context, as they do when called from the utility classes. Dialogs and getString keep using the attached activity.

The PIN is currently read from the EditText inside doInBackground, which touches a view off the UI thread. With a detachable activity it would also race the activity reference. I will read it in onPreExecute, which runs on the UI thread during execute() while the activity is certainly attached, and keep the string in the task. The empty-PIN rule stays as it is: false with no exception, no error shown, screen open.

Tracking the running token task also lets the OK button ignore presses while an exchange is in flight. Today each press starts another task with the same PIN. The second exchange either fails and shows an error over a sign-in that is about to succeed, or repeats the verification. The field is cleared on delivery, so after a failure or an empty PIN the button works again.

onCreate now decides what to show. If a URL task is still in the hand-over, it is attached. If no URL is known yet, a new UrlLoadTask is started; this covers a fresh start and also a recreation after the fetch failed, which becomes a natural retry. If the URL is known, the WebView first tries restoreState from the saved bundle. onSaveInstanceState writes that bundle with saveState, and only if nothing is restored is the URL loaded again. The restore is attempted only when the hand-over exists. After process death the bundle survives but the request token does not, and a restored page tied to the lost token would be misleading. In that case the activity starts over, exactly as today. The cookie removal moves behind the same check, so it still runs on every fresh start.

A subtle point is timing between the old onDestroy and the new onCreate. A relaunch is handled within one main-thread message, so onPostExecute cannot run in between. Even if it did, the task would store its result and deliver it on attach. Either way the outcome reaches the new instance exactly once, because delivering clears the task field that the hand-over would carry.

Nothing callers rely on changes. createTwitter and addAccountDataToDB keep their signatures and behaviour. The helpers that call addAccountDataToDB with false and null or an existing account get the same results. The activity still returns RESULT_OK with an empty Intent on success. The error texts and the progress text are the same strings as before. Comments that describe a press always starting a task, the PIN being read in the background, cookies being cleared on every start and no retry happening will be corrected to match.

A test should pin down several cases. Recreating the activity while the sign-in page is shown keeps the same TwitterAuthorization and does not start a new UrlLoadTask. Recreating it during the token exchange ends with RESULT_OK on the new instance and no leaked window. Finishing during a task leads to no dialog later. Two quick presses of OK start only one exchange. A process-death restore with a saved bundle but no hand-over fetches a new URL and does not restore the old page.

@@ -59,6 +59,18 @@
 	 * Twitterとの認証用クラス
 	 */
 	private TwitterAuthorization _twitterAuthorization = null;
+	/**
+	 * 取得済みの認証ページURL
+	 */
+	private String _authorizationURL = null;
+	/**
+	 * 実行中の認証URL取得タスク
+	 */
+	private UrlLoadTask _urlLoadTask = null;
+	/**
+	 * 実行中のアクセストークン取得タスク
+	 */
+	private AccessTokenGetTask _accessTokenGetTask = null;
 	//====================================================================
 	// Public methods.
 	//====================================================================
@@ -77,10 +89,23 @@
 
 		TweechaPrimeUtils.setAppTitle(this);
 
-		// アプリのTwitterとの認証用クラスを作成
-		_twitterAuthorization = new TwitterAuthorization(
-				TweechaUtils.getConsumerKey(this),
-				TweechaUtils.getConsumerSecret(this));
+		// Across a configuration change the previous instance hands over its request token, the
+		// fetched authorization URL and any running task, so the sign-in carries on.
+		RetainedState state = (RetainedState) this.getLastNonConfigurationInstance();
+		if (null != state)
+		{
+			_twitterAuthorization = state._twitterAuthorization;
+			_authorizationURL = state._authorizationURL;
+			_urlLoadTask = state._urlLoadTask;
+			_accessTokenGetTask = state._accessTokenGetTask;
+		}
+		else
+		{
+			// アプリのTwitterとの認証用クラスを作成
+			_twitterAuthorization = new TwitterAuthorization(
+					TweechaUtils.getConsumerKey(this),
+					TweechaUtils.getConsumerSecret(this));
+		}
 
 		WebView webView = (WebView) this.findViewById(R.id.oauthWebView);
 		webView.setWebViewClient(new WebViewClientLinkSet());
@@ -92,33 +117,92 @@
 		// Cookieの有効化
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
-		// Cookies are accepted for the sign-in page, and expired and session cookies from earlier
-		// visits are then removed, so each start begins without an old session.
+		// Cookies are accepted for the sign-in page. On a fresh start expired and session cookies
+		// from earlier visits are then removed, so it begins without an old session. A recreated
+		// instance keeps them, because the session belongs to the sign-in still in progress.
 		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance().removeExpiredCookie();
-		CookieManager.getInstance().removeSessionCookie();
+		if (null == state)
+		{
+			CookieManager.getInstance().removeExpiredCookie();
+			CookieManager.getInstance().removeSessionCookie();
+		}
 
 		// okbutton
 		Button btn = (Button) this.findViewById(R.id.oauthOkButton);
-		// Each press starts a new AccessTokenGetTask, and the PIN is read inside that task rather
-		// than here.
+		// A press starts a new AccessTokenGetTask unless one is still running, and the PIN is read
+		// by that task on the UI thread rather than here.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (null != _accessTokenGetTask)
+				{
+					// 実行中のタスクがある場合は何もしない
+					return;
+				}
 				// ここでこのアプリに新しいアクセストークンを登録する
-				new AccessTokenGetTask(v.getContext(), v).execute();
+				_accessTokenGetTask = new AccessTokenGetTask(OAuthActivity.this, _twitterAuthorization);
+				_accessTokenGetTask.execute();
 			}
 		});
 
-		// Started last because its onPostExecute loads the fetched URL into the WebView configured
-		// above.
-		new UrlLoadTask(this, webView).execute();
+		// The saved page is only restored together with the handed-over request token. After the
+		// process was killed the token is gone, so the sign-in starts over.
+		boolean isPageRestored = false;
+		if (null != state && null != savedInstanceState)
+		{
+			isPageRestored = (null != webView.restoreState(savedInstanceState));
+		}
+
+		// Done last because loading the page uses the WebView configured above.
+		if (null != _urlLoadTask)
+		{
+			// URL取得中に再作成された場合は新しいActivityへ付け替える
+			_urlLoadTask.attach(this);
+		}
+		else if (null == _authorizationURL)
+		{
+			_urlLoadTask = new UrlLoadTask(this, _twitterAuthorization);
+			_urlLoadTask.execute();
+		}
+		else if (!isPageRestored)
+		{
+			webView.loadUrl(_authorizationURL);
+			webView.requestFocus(View.FOCUS_DOWN);
+		}
+
+		if (null != _accessTokenGetTask)
+		{
+			// アクセストークン取得中に再作成された場合は新しいActivityへ付け替える
+			_accessTokenGetTask.attach(this);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_oauth, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 表示中の認証ページを保存
+		WebView webView = (WebView) this.findViewById(R.id.oauthWebView);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// 認証の途中経過を再作成後のActivityへ引き継ぐ
+		RetainedState state = new RetainedState();
+		state._twitterAuthorization = _twitterAuthorization;
+		state._authorizationURL = _authorizationURL;
+		state._urlLoadTask = _urlLoadTask;
+		state._accessTokenGetTask = _accessTokenGetTask;
+		return state;
 	}
 
 	/**
@@ -226,12 +310,34 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Running tasks let go of this instance and its dialogs. A recreated instance attaches them
+		// again; otherwise their outcome is dropped.
+		if (null != _urlLoadTask)
+		{
+			_urlLoadTask.detach();
+		}
+		if (null != _accessTokenGetTask)
+		{
+			_accessTokenGetTask.detach();
+		}
+
 		super.onDestroy();
 	}
 
 	//====================================================================
 	// Inner and Anonymous Classes
 	//====================================================================
+	/**
+	 * 設定変更による再作成時に引き継ぐ認証の途中経過。
+	 */
+	private static final class RetainedState
+	{
+		private TwitterAuthorization _twitterAuthorization = null;
+		private String _authorizationURL = null;
+		private UrlLoadTask _urlLoadTask = null;
+		private AccessTokenGetTask _accessTokenGetTask = null;
+	}
+
 	/**
 	 * PINコードからアクセストークンを取得する非同期タスク。
 	 *
@@ -239,21 +345,70 @@
 	 * 第2引数: なし
 	 * 第3引数: Boolean。true:成功 false:失敗。
 	 */
-	private class AccessTokenGetTask extends AsyncTask<Void, Void, Boolean>
+	private static class AccessTokenGetTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private ProgressDialog _dialog = null;
 		private Exception _e = null;
+		/**
+		 * バックグラウンド処理用のアプリケーションContext
+		 */
 		private Context _context = null;
-
-		public AccessTokenGetTask(final Context context, final View view)
-		{
-			_context = context;
+		/**
+		 * 結果を受け取るActivity。再作成中はnull。
+		 */
+		private OAuthActivity _activity = null;
+		private TwitterAuthorization _twitterAuthorization = null;
+		private String _pinCode = null;
+		private boolean _isFinished = false;
+		private boolean _result = false;
+
+		public AccessTokenGetTask(final OAuthActivity activity, final TwitterAuthorization twitterAuthorization)
+		{
+			_context = activity.getApplicationContext();
+			_activity = activity;
+			_twitterAuthorization = twitterAuthorization;
+		}
+
+		/**
+		 * 再作成されたActivityへ付け替える。
+		 * @param activity 新しいActivity。
+		 */
+		public void attach(final OAuthActivity activity)
+		{
+			_activity = activity;
+
+			if (_isFinished)
+			{
+				// 切り離し中に完了していた場合はここで結果を反映
+				deliver();
+			}
+			else
+			{
+				_dialog = DialogUtils.showProgress(activity, activity.getString(R.string.info_connecting));
+			}
+		}
+
+		/**
+		 * Activityから切り離す。
+		 */
+		public void detach()
+		{
+			if (null != _dialog)
+			{
+				DialogUtils.dismiss(_dialog);
+				_dialog = null;
+			}
+			_activity = null;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			_dialog = DialogUtils.showProgress(_context, _context.getString(R.string.info_connecting));
+			_dialog = DialogUtils.showProgress(_activity, _activity.getString(R.string.info_connecting));
+
+			// The PIN is read here on the UI thread, before the background work starts.
+			EditText pinCode = (EditText) _activity.findViewById(R.id.oauthPinEditText);
+			_pinCode = pinCode.getText().toString();
 		}
 
 		@Override
@@ -261,10 +416,8 @@
 		{
 			try
 			{
-				EditText pinCode = (EditText) OAuthActivity.this.findViewById(R.id.oauthPinEditText);
-
 				// PINコードが未入力の場合は何もせず戻す
-				if ("".equals(pinCode.getText().toString()))
+				if ("".equals(_pinCode))
 				{
 					// An empty PIN returns false without setting an exception, so no error is
 					// shown and the activity stays open for another try.
@@ -272,7 +425,7 @@
 				}
 
 				// PINコードを使用してアクセストークンの取得を開始
-				_twitterAuthorization.setOAuthAccessToken(pinCode.getText().toString());
+				_twitterAuthorization.setOAuthAccessToken(_pinCode);
 
 				// アクセストークンの取得
 				String accessToken = _twitterAuthorization.getAccessToken().getToken();
@@ -295,7 +448,24 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			DialogUtils.dismiss(_dialog);
+			_result = result;
+			_isFinished = true;
+
+			// While the activity is being recreated the outcome is kept until attach is called.
+			if (null != _activity)
+			{
+				deliver();
+			}
+		}
+
+		/**
+		 * 結果を現在のActivityへ反映する。
+		 */
+		private void deliver()
+		{
+			OAuthActivity activity = _activity;
+			detach();
+			activity._accessTokenGetTask = null;
 
 			if (null != _e)
 			{
@@ -305,19 +475,19 @@
 					// A NullPointerException is replaced by one carrying the
 					// error_due_to_filtering_service message, and that message is what the user
 					// sees.
-					_e = new NullPointerException(_context.getString(R.string.error_due_to_filtering_service));
+					_e = new NullPointerException(activity.getString(R.string.error_due_to_filtering_service));
 				}
 
-				TweechaUtils.showError(_context, _e, null);
+				TweechaUtils.showError(activity, _e, null);
 			}
 
 			// Only success sets RESULT_OK with an empty Intent and finishes. On failure the page
 			// stays up, so the PIN can be entered again.
-			if (result)
+			if (_result)
 			{
 				Intent intent = new Intent();
-				OAuthActivity.this.setResult(Activity.RESULT_OK, intent);
-				OAuthActivity.this.finish();
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
 			}
 		}
 	}
@@ -329,24 +499,61 @@
 	 * 第2引数: なし
 	 * 第3引数: Boolean。true:成功 false:失敗。
 	 */
-	private class UrlLoadTask extends AsyncTask<Void, Void, Boolean>
+	private static class UrlLoadTask extends AsyncTask<Void, Void, Boolean>
 	{
 		private ProgressDialog _dialog = null;
 		private Exception _e = null;
-		private Context _context = null;
-		private WebView _view = null;
+		/**
+		 * 結果を受け取るActivity。再作成中はnull。
+		 */
+		private OAuthActivity _activity = null;
+		private TwitterAuthorization _twitterAuthorization = null;
 		private String _authorizationURL = null;
-
-		public UrlLoadTask(final Context context, final WebView view)
-		{
-			_context = context;
-			_view = view;
+		private boolean _isFinished = false;
+		private boolean _result = false;
+
+		public UrlLoadTask(final OAuthActivity activity, final TwitterAuthorization twitterAuthorization)
+		{
+			_activity = activity;
+			_twitterAuthorization = twitterAuthorization;
+		}
+
+		/**
+		 * 再作成されたActivityへ付け替える。
+		 * @param activity 新しいActivity。
+		 */
+		public void attach(final OAuthActivity activity)
+		{
+			_activity = activity;
+
+			if (_isFinished)
+			{
+				// 切り離し中に完了していた場合はここで結果を反映
+				deliver();
+			}
+			else
+			{
+				_dialog = DialogUtils.showProgress(activity, activity.getString(R.string.info_connecting));
+			}
+		}
+
+		/**
+		 * Activityから切り離す。
+		 */
+		public void detach()
+		{
+			if (null != _dialog)
+			{
+				DialogUtils.dismiss(_dialog);
+				_dialog = null;
+			}
+			_activity = null;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			_dialog = DialogUtils.showProgress(_context, _context.getString(R.string.info_connecting));
+			_dialog = DialogUtils.showProgress(_activity, _activity.getString(R.string.info_connecting));
 		}
 
 		@Override
@@ -369,22 +576,42 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
-			DialogUtils.dismiss(_dialog);
+			_result = result;
+			_isFinished = true;
+
+			// While the activity is being recreated the outcome is kept until attach is called.
+			if (null != _activity)
+			{
+				deliver();
+			}
+		}
+
+		/**
+		 * 結果を現在のActivityへ反映する。
+		 */
+		private void deliver()
+		{
+			OAuthActivity activity = _activity;
+			detach();
+			activity._urlLoadTask = null;
 
 			if (null != _e)
 			{
 				// 処理中に例外が発生した場合
-				DialogUtils.showError(_context, _e, null);
-			}
-
-			// On failure the error dialog is shown and the WebView is left without a page; no
-			// retry is started.
-			if (result)
-			{
+				DialogUtils.showError(activity, _e, null);
+			}
+
+			// On failure the error dialog is shown and the WebView is left without a page; a new
+			// fetch is only started when the activity is recreated.
+			if (_result)
+			{
+				activity._authorizationURL = _authorizationURL;
+
 				// ここで実際に認証ページに飛ぶ
-				_view.loadUrl(_authorizationURL);
-
-				_view.requestFocus(View.FOCUS_DOWN);
+				WebView view = (WebView) activity.findViewById(R.id.oauthWebView);
+				view.loadUrl(_authorizationURL);
+
+				view.requestFocus(View.FOCUS_DOWN);
 			}
 		}
 	}
